Checking whether a user's discount code has a given ID is error-prone today. Callers must remember that the ID may be null and must not be compared with ==. A single null-safe check for a known ID would make this routine comparison hard to get wrong.

The model holds `DiscountCodeID` as a boxed `Integer`, and its field comment already warns about two traps. Unboxing a null value to `int` throws `NullPointerException`, and `==` between two `Integer` objects compares references. The class offers only the plain getter, so every caller that wants to know whether this is the code with ID 5 has to write the null check and the right comparison itself. The usual shortcut, `getDiscountCodeID() == 5`, unboxes the value and throws when the ID is missing from the response.

I plan to add `hasDiscountCodeID(int id)`. It returns false when `DiscountCodeID` is null and otherwise compares `intValue()` against the argument. Taking a primitive `int` means the comparison is always numeric and can never fall back to reference identity. A null field is answered with false rather than an exception. I considered an `int` getter with a fallback value, but a sentinel would quietly match any real ID that happens to equal it. A yes-or-no question keeps "absent" separate from every real ID. The getter and setter stay as they are, and Gson reads fields rather than methods, so the serialized shape does not change.

Two cases show the difference. When the server omits the ID, `DiscountCodeID` is null. Today `getDiscountCodeID() == 5` throws `NullPointerException`, while `hasDiscountCodeID(5)` returns false. When the ID is 1000, a caller comparing it with `==` against another boxed 1000 can get false because the objects differ, while `hasDiscountCodeID(1000)` returns true.

The field comment also needs updating so that it points readers to the new check instead of only describing the pitfall. A test should cover three cases: the null field gives false, an equal value outside the small-integer cache gives true, and a different value gives false.

@@ -26,7 +26,7 @@
     private Integer Discount;
     /**
      * May be null, so unboxing it to int throws NullPointerException. Compare with equals rather
-     * than ==.
+     * than ==, or use hasDiscountCodeID(int), which treats a null ID as no match.
      */
     @Expose
     private Integer DiscountCodeID;
@@ -125,6 +125,17 @@
 
     /**
      *
+     * @param id
+     * The discount code id to look for
+     * @return
+     * true if DiscountCodeID is set and equals id, false if it is null or differs
+     */
+    public boolean hasDiscountCodeID(int id) {
+        return DiscountCodeID != null && DiscountCodeID.intValue() == id;
+    }
+
+    /**
+     *
      * @return
      * The DiscountType
      */
